The wrapper passes header and footer holders to the inner adapter's attach callback. An inner adapter that casts holders to its own type can crash on them. It also never hears when its own holders detach. The inner adapter should see attach and detach for exactly its own holders.

Right now onViewAttachedToWindow always calls innerAdapter.onViewAttachedToWindow(holder) first, for every holder. That includes the ViewHolder.wrap holders made for header and footer views, which the inner adapter never created. Only after that does it check the layout position and call RecyclerViewHelper.setFullSpan for headers and footers. An inner adapter that overrides the attach callback and casts to its own holder class gets a foreign object here. There is a second gap: the wrapper has no onViewDetachedFromWindow override. The inner adapter is told when its holders attach but never when they detach, so any listener or animation it starts on attach has no matching place to stop.

I want to decide whether a holder is a header or footer from holder.getItemViewType() rather than from getLayoutPosition(). The view type is fixed when the holder is created, and headerViews and footerViews are keyed by exactly those types, so a lookup in either array answers the question directly. The layout position can be stale, or NO_POSITION, which is -1, while the adapter changes. With at least one header, isHeaderPosition(-1) is true, so the old check could mark an inner holder full span. A small private helper holds this type test, and both callbacks use it. Attach makes header and footer holders full span and passes every other holder to the inner adapter. A new detach override passes on only the inner holders, so attach and detach stay paired.

Example with 2 headers, 3 items and 1 footer. The holder at position 1 has type 100001. Today the inner adapter receives it and it is then made full span. With the change it is only made full span. A holder at position 3 with an inner type such as 0 goes to the inner adapter on attach in both versions. With the change it also goes to the inner adapter on detach.

The existing note that inner view types must avoid the header and footer keys still applies, because the type test relies on the same keys. A test should check three things: header and footer holders never reach the inner adapter's attach or detach, inner holders reach both, and full span is set only for header and footer types.

@@ -108,12 +108,20 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        // The inner adapter is told about every holder, header and footer ones included; only
-        // header and footer holders are then passed to RecyclerViewHelper.setFullSpan.
+        // Header and footer holders are made full span; every other holder was created by the
+        // inner adapter and is passed on to it.
+        if (isHeaderOrFooterHolder(holder)) {
+            RecyclerViewHelper.setFullSpan(holder);
+            return;
+        }
         innerAdapter.onViewAttachedToWindow(holder);
-        int position = holder.getLayoutPosition();
-        if (isHeaderPosition(position) || isFooterPosition(position)) {
-            RecyclerViewHelper.setFullSpan(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        // Pairs with onViewAttachedToWindow: only the inner adapter's own holders are passed on.
+        if (!isHeaderOrFooterHolder(holder)) {
+            innerAdapter.onViewDetachedFromWindow(holder);
         }
     }
 
@@ -125,6 +133,13 @@
         // True for every position at or after the last inner item, so it also covers positions
         // beyond getItemCount().
         return position >= (getHeaderCount() + getInnerItemCount());
+    }
+
+    private boolean isHeaderOrFooterHolder(RecyclerView.ViewHolder holder) {
+        // Decided by view type rather than position, since a holder's layout position can be stale
+        // or NO_POSITION while the adapter changes.
+        final int viewType = holder.getItemViewType();
+        return headerViews.get(viewType) != null || footerViews.get(viewType) != null;
     }
 
     public void addHeaderView(View view) {
